The base fragment's onShow/onHide callbacks don't track what the user actually sees. A fragment hidden and then paused gets onHide twice. A fragment un-hidden while paused gets onShow before it is resumed. Every ViewPager page gets onShow on resume, even pages that are off-screen. A child fragment is never told when its parent is hidden. Subclasses that start and stop work in these callbacks get duplicate or wrong calls.

onShow and onHide should fire only when the fragment really becomes visible or stops being visible, and each should fire exactly once per change. Subclasses should also be able to ask whether they are currently shown.

Today the class keeps a single private flag, `visible`. It is set to true in `onCreate`, flipped in `onHiddenChanged`, and read in `onResume` to decide whether to call `onShow`. `onHiddenChanged` calls `onHide` or `onShow` directly. `onPause` calls `onHide` unconditionally. The two callbacks are therefore driven from three places that do not know about each other, and none of them remembers what it last reported.

That causes several concrete mismatches. First, suppose a fragment is hidden with a transaction and the activity is then paused. `onHiddenChanged(true)` calls `onHide`, and `onPause` calls `onHide` again, so the subclass hears about the same transition twice. Second, suppose the fragment is shown while its activity is paused. `onHiddenChanged(false)` calls `onShow` even though nothing is on screen, and the following `onResume` calls `onShow` a second time. Third, a fragment in a ViewPager is never hidden. It only has its user-visible hint cleared, which the class ignores, so every page kept alive by the adapter reports `onShow` on resume. Fourth, nested fragments keep their own `visible` flag and never learn that their parent went away.

The root cause is that the callbacks are fired as side effects of individual lifecycle events rather than as the result of a state change. I want one derived notion of "shown" and one place that recomputes it. That place compares the result with the last reported value and fires `onShow` or `onHide` only on a real transition. Every lifecycle hook that can affect visibility then just asks for a recompute.

The inputs to that state are these: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent (if any) is itself shown. For hidden-ness I can read `isHidden()` directly instead of mirroring it in a field. The framework sets the hidden state before it delivers `onHiddenChanged`, and `isHidden()` also covers a fragment that was added already hidden, for which `onHiddenChanged` is never called. That is why the `visible` field and its assignment in `onCreate` can go. Likewise, `getUserVisibleHint()` already holds the pager state, so overriding `setUserVisibleHint` only needs to call super and trigger a recompute.

For the resumed part I do not want to rely on `isResumed()`. Across support library versions, the internal resumed flag is cleared at different points relative to the `onPause` callback. Inside `onPause` it may still report true on some versions. A private `resumed` flag that I set in `onResume` and clear in `onPause`, just before recomputing, is unambiguous.

The parent check has two branches. If the parent is a `BaseFragment`, its own `shown` value already folds in everything, including its own parent, so I use it directly. If the parent is some other fragment, the best I can do is treat it as visible when it is neither hidden nor flagged invisible by a pager. No parent means the fragment sits directly in the activity, so that condition is satisfied.

Propagation to children matters because a child's state depends on its parent's. When a parent's `shown` value changes, I walk `getChildFragmentManager().getFragments()` and ask each `BaseFragment` child to recompute. Three details need care. `getChildFragmentManager()` throws before the fragment is attached, and `setUserVisibleHint` is often called by pager adapters before attachment, so the walk is guarded by `isAdded()`. Older support library versions can return null from `getFragments()`, so that is checked too. I also only walk children when the parent's state actually changed, because otherwise the walk is redundant.

The ordering falls out of the framework's own sequencing, which I believe runs the parent's `onResume` before dispatching resume to children, and pauses children before calling the parent's `onPause`. On resume the parent becomes shown first, and then each child's own `onResume` sees a shown parent. On pause the children drop to hidden first, and the parent follows. This still has to be checked against the support library version in use, but the recompute is idempotent either way, so the worst case is a child updating one event later.

I also expose a protected query that returns the current `shown` value. Subclasses that react to asynchronous results, such as a network response arriving, need to know whether to refresh the UI now or wait for `onShow`. Reading the same state the callbacks are derived from keeps the two consistent. The logging in `onHide` and `onShow` stays as it is. I add one log line in `setUserVisibleHint` so pager transitions show up alongside the other lifecycle logs. The `rootView` field and the other lifecycle overrides are untouched.

Here are two examples. First, a fragment that is hidden and then has its activity paused. Today that produces `onHide` from `onHiddenChanged(true)` and another `onHide` from `onPause`. With the new logic the first event moves `shown` from true to false and fires `onHide` once. At `onPause` the recompute still yields false, so nothing fires. Second, a ViewPager with pages A and B, where B is off-screen with its hint set to false. Today, resuming the activity fires `onShow` on both pages. With the new logic only A fires `onShow`. B fires `onShow` later, when the pager sets its hint to true while it is resumed.

Tests should pin down several cases. Hide followed by pause yields exactly one `onHide`. Show while paused yields no `onShow` until resume, and then exactly one. A fragment added hidden gets no `onShow` on resume. `setUserVisibleHint(false)` on a resumed fragment fires `onHide` once. A child inside a parent that gets hidden receives `onHide`, and receives `onShow` again when the parent is shown. Calling `setUserVisibleHint` before attachment must not throw.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseFragment extends Fragment {
@@ -15,14 +17,31 @@
   private final String tag = getClass().getSimpleName();
 
   private View rootView;
-  private boolean visible;
+  private boolean resumed;
+  private boolean shown;
 
+  /**
+   * Called once each time the fragment stops being visible to the user, whether because it was
+   * hidden, paused, paged away from, or because its parent fragment stopped being visible.
+   */
   protected void onHide() {
     Timber.d(tag + ":onHide");
   }
 
+  /**
+   * Called once each time the fragment becomes visible to the user: it is resumed, not hidden,
+   * its user visible hint is set and its parent fragment, if any, is visible as well.
+   */
   protected void onShow() {
     Timber.d(tag + ":onShow");
+  }
+
+  /**
+   * Returns whether the fragment is currently visible to the user, i.e. whether the last
+   * callback delivered was {@link #onShow()}.
+   */
+  protected boolean isShownToUser() {
+    return shown;
   }
 
   @Override
@@ -40,7 +59,6 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    visible = true;
     Timber.d(tag + ":onCreate");
   }
 
@@ -73,28 +91,22 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (hidden) {
-      visible = false;
-      onHide();
-    } else {
-      visible = true;
-      onShow();
-    }
+    dispatchVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    onHide();
+    resumed = false;
+    dispatchVisibility();
     Timber.d(tag + ":onPause");
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (visible) {
-      onShow();
-    }
+    resumed = true;
+    dispatchVisibility();
     Timber.d(tag + ":onResume");
   }
 
@@ -115,4 +127,45 @@
     super.onStop();
     Timber.d(tag + ":onStop");
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    Timber.d(tag + ":setUserVisibleHint " + isVisibleToUser);
+    dispatchVisibility();
+  }
+
+  private void dispatchVisibility() {
+    boolean shouldShow = computeShown();
+    if (shouldShow == shown) {
+      return;
+    }
+    shown = shouldShow;
+    if (shouldShow) {
+      onShow();
+    } else {
+      onHide();
+    }
+    if (isAdded()) {
+      List<Fragment> children = getChildFragmentManager().getFragments();
+      if (children != null) {
+        for (Fragment child : children) {
+          if (child instanceof BaseFragment) {
+            ((BaseFragment) child).dispatchVisibility();
+          }
+        }
+      }
+    }
+  }
+
+  private boolean computeShown() {
+    if (!resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).shown;
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
 }
